The privacy policy dialog can appear twice, and its display is over-counted. If show is called again before the first request has taken effect, a second dialog is stacked on the first, and neither can be cancelled. The privacyPolicyDisplayed event is also sent each time the dialog is recreated, for example on rotation, and it is sent before anything is on screen. Repeated requests should give one dialog. The event should be sent once per dialog, when it first reaches the screen, so that the count matches what passengers actually see.

The early return in show relies on findFragmentByTag and isAdded, and its comment promises that repeated calls do not stack dialogs. That promise holds only once the first dialog is really in the FragmentManager. DialogFragment.show with a transaction ends in commit(), which queues the work for a later pass of the main looper. Until that pass runs, findFragmentByTag returns null, so a second call goes straight through and queues another PrivacyPolicyDialog.

The consequence is worse here than for an ordinary dialog. onCreate calls setCancelable(false), so the passenger cannot back out of either copy and has to deal with both. InitialDialogsHelper calls PrivacyPolicyDialog.show(fragmentManager), and a helper of that kind is probably triggered by screen or configuration updates, which can arrive close together. I still have to check how often it really calls show twice in one pass, but the guard should be correct either way.

The analytics problem has a similar shape. analytics.event("privacyPolicyDisplayed") sits in onCreate with no condition. The framework runs onCreate again for every recreated instance, so a configuration change sends the event again although the passenger is still looking at the same policy. The position is also early: in onCreate the Dialog object does not exist yet, so a fragment that is created and then torn down before it starts is counted as displayed.

For stacking, the obvious candidate is showNow, which commits synchronously. I reject it because commitNow throws if the FragmentManager is already executing transactions, and show may well be called from a fragment callback. Calling executePendingTransactions first has the same flaw. Instead I remember which managers have a queued show and return early for those. runOnCommit on the transaction clears the entry once the transaction has run, and from then on the existing tag check takes over. The transaction is never put on the back stack here, which matters because runOnCommit does not allow that.

The record of queued shows lives in the companion object, so it must not keep a FragmentManager alive. A WeakHashMap keyed by the manager does that: if the host is destroyed before the queue is processed, the runnable never fires, but the entry disappears with the manager. The value is only a Boolean, so it does not point back to the key. Keying by manager also means that a queued show in one screen does not block a show in another. Fragment transactions belong on the main thread, so the map needs no locking.

The order inside show matters too. commit() throws IllegalStateException when the manager has already saved its state. If I marked the manager before calling show on the dialog, that exception would leave a stale entry and block every later attempt on the same manager. I therefore add the entry only after the dialog's show returns. This is safe because commit() merely posts the work, so the runnable that removes the entry cannot run before the entry is written. The exception itself still reaches the caller as it does now.

For the event, testing savedInstanceState == null in onCreate would stop the repeats, but it would still count a dialog that never starts. I prefer to send the event from onStart, after super.onStart() has shown the dialog. onStart also runs each time the app returns from the background, so it needs a displayReported flag. The flag is written in onSaveInstanceState and read back in onCreate, so it survives recreation. If a dialog is created and saved without ever starting, the flag stays false and the event is sent when the dialog finally appears.

Two calls to show in the same main-thread pass make a good example. At present both lookups give null, two dialogs are added, and two events are sent. With the new check the second call finds the manager in pendingShows and returns, which leaves one dialog and one event. As a second example, take one dialog that is rotated twice while open. Today onCreate runs three times and sends three events; afterwards the first onStart sends one, and the two recreated instances restore true and send nothing.

The comment above the injection call needs correcting as well, because it justifies the order by saying that analytics is used a few lines below, which stops being true. Injection still has to happen in onCreate, since onStart reads analytics and the other injected fields are needed in later callbacks. The event name does not change, but its totals will probably drop, so whoever reads that metric should be told.

Tests should pin down both halves. One should call show twice without draining the looper, then run the pending transactions and expect a single PrivacyPolicyDialog in the manager. It should then dismiss that dialog and check that a further show works, which proves that the pending entry is cleared. Another should use a fake Analytics and expect exactly one event after the first start, after a stop and restart, and after recreation. A last case should move the fragment only as far as created and expect no event.

@@ -4,6 +4,8 @@
  * only between onResume and onPause, and it calls onDismiss once the agreement has been sent.
  * Fields are injected in onCreate, which runs before onCreateDialog reads pasConfigClient and the
  * presenter.
+ * A FragmentManager holds at most one of these dialogs, and each dialog reports
+ * privacyPolicyDisplayed once, when it first reaches the screen.
  */
 package com.nornera.app.norbetra.passenger.agreement
 
@@ -20,18 +22,33 @@
 import com.nornera.app.norbetra.passenger.databinding.DialogPrivacyPolicyBinding
 import com.nornera.app.norbetra.passenger.injection.getPassengerComponent
 import com.nornera.app.norbetra.passenger.model.PasConfigClient
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 class PrivacyPolicyDialog : DialogFragment(), PrivacyPolicyContract.View {
 
     companion object {
         const val TAG = "PrivacyPolicyDialog"
+        private const val STATE_DISPLAY_REPORTED = "displayReported"
+
+        // Managers whose show transaction is committed but has not run yet. The keys are weak, so a
+        // manager that is destroyed before its transaction runs is not kept alive. Like all
+        // fragment transactions, this is used on the main thread only.
+        private val pendingShows = WeakHashMap<FragmentManager, Boolean>()
+
         fun show(fragmentManager: FragmentManager) {
+            // The commit is asynchronous, so until it runs the dialog cannot be found by its tag.
+            if (pendingShows.containsKey(fragmentManager)) return
             val fragment = fragmentManager.findFragmentByTag(TAG)
-            // Returns early when a dialog with this tag is already added, so repeated calls do not
-            // stack dialogs.
+            // Returns early when a dialog with this tag is already added. Together with the check
+            // above, this keeps repeated calls from stacking dialogs.
             if (fragment is DialogFragment && fragment.isAdded) return
-            PrivacyPolicyDialog().show(fragmentManager.beginTransaction(), TAG)
+            val transaction = fragmentManager.beginTransaction()
+                .runOnCommit { pendingShows.remove(fragmentManager) }
+            PrivacyPolicyDialog().show(transaction, TAG)
+            // Marked only after the commit is accepted, because commit throws once the state is
+            // saved and a stale entry would block every later call.
+            pendingShows[fragmentManager] = true
         }
     }
 
@@ -44,16 +61,19 @@
     @Inject
     lateinit var pasConfigClient: PasConfigClient
 
+    // Kept in the saved state, so a recreated dialog does not report its display again.
+    private var displayReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Injection must come first, because analytics is used a few lines below and lateinit
-        // fields throw if read before they are set.
+        // Injection must happen here, because the later callbacks use the injected fields and
+        // lateinit fields throw if read before they are set.
         getPassengerComponent(this).inject(this)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle)
         // Back presses and taps outside the dialog do not close it, so it closes only through
         // onDismiss after agreement.
         setCancelable(false)
-        analytics.event("privacyPolicyDisplayed")
+        displayReported = savedInstanceState?.getBoolean(STATE_DISPLAY_REPORTED) ?: false
     }
 
     override fun onStart() {
@@ -61,6 +81,12 @@
         // The window exists only after the dialog is created, so the full-screen size is applied
         // here, in onStart, rather than in onCreateDialog.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // super.onStart() has shown the dialog by now. onStart also runs on every return from the
+        // background, so the flag limits the event to the first time.
+        if (!displayReported) {
+            displayReported = true
+            analytics.event("privacyPolicyDisplayed")
+        }
     }
 
     override fun onResume() {
@@ -71,6 +97,11 @@
     override fun onPause() {
         super.onPause()
         presenter.detachView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISPLAY_REPORTED, displayReported)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
